Executors built by `serviceBackgroundExecutor` always have network access on their threads logged as a StrictMode violation. For a pool whose job is to fetch things, that fills the log with expected entries and hides the useful ones. Let callers say that network use is expected, so it is not reported, while the other checks stay on. Existing callers must see no change.

The policy in `serviceBackgroundExecutor` is fixed: every executor it builds gets `detectNetwork`, `detectResourceMismatches` and `detectUnbufferedIo`, with `penaltyLog` as the only penalty. None of the parameters influences that. Network detection makes sense on threads that should only do local work, but background threads are also the normal place for network calls. A caller who builds a pool for that purpose gets violations in the log for doing exactly what the pool is for, and cannot turn them off without giving up this method altogether.

I want the choice to sit with the caller, because only the caller knows what work it will submit. A ninth parameter, `networkExpected`, on a second form of the method expresses that. The eight-parameter form stays and passes `false`, so code that calls it keeps compiling and keeps network detection. Dropping `detectNetwork` for everyone would be shorter, but it would silently remove a check that other pools may rely on.

I also considered accepting a complete `StrictMode.ThreadPolicy`. That is more flexible than the need calls for, and it would let a caller pass a policy with a fatal penalty, or leave out the resource and I/O checks by accident. The comment above the policy promises that violations are only logged, never fatal. With a boolean that promise holds for both settings, and only the wording about network access has to change. The `ThreadPolicy.Builder` starts with no detection enabled, so leaving out the `detectNetwork` call is enough; there is no need for `permitNetwork`. Moving that call after the others does not matter either, since each call just switches on its own check.

Take a task that opens a socket on one of these threads. Today the policy includes network detection, so the access is logged as a violation, whoever built the pool. Afterwards the eight-argument call still ends up with `networkExpected` as `false` and logs it in the same way. With `true` as the ninth argument the same socket access passes without a log entry. If that task then does unbuffered I/O, the second check still logs it under either value, because `detectUnbufferedIo` and `penaltyLog` are applied unconditionally.

A test should build an executor through each form, run a task that reads `StrictMode.getThreadPolicy()` on the pool thread, and compare the outcomes: the eight-argument form and an explicit `false` should give equivalent behaviour, while `true` should differ only in network reporting. It needs a device or a faithful framework emulation, since a stubbed StrictMode would prove nothing. The flag covers only the policy set up here; if a task replaces the policy on its own thread, that is outside what this option controls. The thread label "BG", the thread type and the logger are built the same way for both values, so pools with either setting share the same name.

@@ -205,19 +205,37 @@
       Optional notification,
       Optional builder,
       ViewHelpers2 requestProcessor, ExecutionPolicyConfig executionPolicyConfig) {
+    return serviceBackgroundExecutor(factory, baseExecutor, threadType, lifecycleObserver,
+        notification, builder, requestProcessor, executionPolicyConfig, false);
+  }
+
+  /**
+   * Builds the same background executor, letting the caller state whether its tasks are meant to
+   * use the network. When networkExpected is true, network access on the executor's threads is not
+   * reported; the other thread checks apply either way.
+   */
+  public static ExecutorService2 serviceBackgroundExecutor(
+      ThreadFactory factory, ExecutorService2 baseExecutor,
+      int threadType, ThreadLifecycleObserver lifecycleObserver,
+      Optional notification,
+      Optional builder,
+      ViewHelpers2 requestProcessor, ExecutionPolicyConfig executionPolicyConfig,
+      boolean networkExpected) {
     // The config is created with the label "BG"; an empty builder Optional gives false, and a
     // present value must be a Boolean or the cast fails.
     final ThreadConfig config = ThreadConfig.create("BG",  threadType, (Boolean) builder.orElse(false));
     final ThreadLogger logger = ThreadFactories.createLogger(requestProcessor, config);
 
-    // Network access, resource mismatches and unbuffered I/O on these threads are only logged,
-    // never fatal, since penaltyLog is the sole penalty.
-    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-        .detectNetwork()
+    // Resource mismatches, unbuffered I/O and, unless networkExpected is set, network access on
+    // these threads are only logged, never fatal, since penaltyLog is the sole penalty.
+    StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder()
         .penaltyLog()
         .detectResourceMismatches()
-        .detectUnbufferedIo()
-        .build();
+        .detectUnbufferedIo();
+    if (!networkExpected) {
+      policyBuilder.detectNetwork();
+    }
+    StrictMode.ThreadPolicy policy = policyBuilder.build();
     // Each step wraps the previous factory, so the monitoring layer is outermost and the thread
     // policy sits closest to the base factory; reordering these lines changes that nesting.
     ThreadFactory executor = ThreadFactories.wrap(factory);
